The contacts screen always opens on the recommend tab. The only way to start on another tab is for the host activity's intent to carry is_center and posi. The main screen creates this fragment as one of its tabs, so it has no clean way to say "open on fans" or "jump to phone contacts". Nothing else can switch tabs at runtime either. Hosts should be able to choose the opening tab when they create the fragment and move to any tab later, with out-of-range positions handled sensibly. The existing is_center/posi path must keep working as it does now.

Today the opening tab is decided in one place in initPST. The pager is first set to index 4, the recommend tab. Then, if the host activity's intent has is_center set to true, it is set again to the int in posi, defaulting to 0. Those two calls are the whole story. Nothing reads fragment arguments, so a host that builds the fragment with the plain constructor, as the main activity does with new ContactsFragment(), always lands on recommend.

There is also no supported way to change tabs after the screen is up. The add-friend popup's phone icon does it internally with viewPager.setCurrentItem(3), but the 3 is a bare literal. The only thing tying it to GetContactFragment is a comment. The same goes for the 0, 1 and 2 in the handler's setTabItem calls, and for the explicit indexes in the list.add calls. The tab order is an implicit contract repeated as literals in several places.

So I want three things. The first is named positions for the five tabs, so hosts and the file itself refer to tabs by meaning. The second is a factory that stores the opening tab in the fragment's arguments. The third is a public method that switches tabs at runtime. Hosts must call the factory and the method by name, so naming them newInstance and selectTab is part of the feature.

The position constants go next to the existing GET_COUNTS and INVITE fields, along with the argument key. They are public static final because a host has to pass them. The list.add calls in initPST switch from 0..4 to the constants, in the same order with the same values, so the pager contents do not change. The comment above the typeArray line still says indexes 0–4 must match the fragment order. That remains true because the constants carry exactly those values. The handler's three setTabItem calls use the first three constants, again with identical values.

The initial selection is the heart of it. I move the decision into a private getInitialTab. It starts from TAB_RECOMMEND. It takes ARG_INITIAL_TAB from getArguments() when present. If the host intent has is_center set to true, it then lets posi override that. Keeping is_center above the arguments preserves today's behaviour exactly for anyone already using that path: is_center is an explicit navigation request made at launch time, and it already wins over the default. initPST then makes one setCurrentItem(getInitialTab()) call instead of the 4-then-maybe-posi pair. The page change listener is still registered after that call, so the initial selection still does not run the show/hide loop, just as now.

I considered letting the arguments beat the intent. That would silently change what is_center does for a host that starts using newInstance, which is a worse surprise than the reverse. I also considered reading the tab from savedInstanceState in initView. That is a different feature about restoring state, and it depends on how the base fragment hands its view back, which I would still have to check. It stays out of scope.

selectTab has to cope with being called before the pager is ready. A host that calls newInstance and then selectTab right away, before the fragment has gone through initView and initValues, would otherwise hit a null viewPager or list. Calling setArguments at that point is also not generally safe once the fragment is attached. So selectTab checks viewPager and list. If either is null, it stores the position in a private field and raises a boolean flag. getInitialTab gives that pending position the highest priority, above the intent and the arguments, because it is the most recent explicit request. It then clears the flag so the request is consumed once. I use a boolean rather than a sentinel like -1 because a caller may legitimately pass a negative position, and that should be clamped, not ignored.

Once the pager exists, selectTab calls viewPager.setCurrentItem on the clamped position. setCurrentItem fires the strip's page change listener when the page actually changes, so the existing show/hide transaction loop runs as it does for a swipe. Showing FansListFragment therefore still triggers its refetch through onHiddenChanged. Selecting the tab that is already current should fire nothing, which matches what a tap on the current tab does today.

Clamping lives in a small clampTab helper that bounds a position to 0..list.size()-1. The old code passed posi straight to setCurrentItem, and ViewPager probably clamps out-of-range items the same way, so the result there is unchanged. Clamping ourselves makes the rule explicit and independent of pager internals. It also means getInitialTab always returns a real page index. The helper is only called once list has been built, either from initPST or from selectTab after the null check, so list.size() is safe.

Take a host intent with is_center true and posi 7. Under the present lines the pager is set to 4 and then to 7, which ViewPager probably clamps to 4, the last page. Under the new lines getInitialTab returns clampTab(7), which is list.size() - 1 = 4, the same tab. Now take a host that creates the fragment with newInstance(TAB_FANS) and no is_center extra. Today there is no such path: the arguments would be ignored and the screen would open on 4. With the change the arguments yield 2, so the strip opens on the fans tab with the count title the handler fills in.

The phone icon in ShareItemClickListener switches from viewPager.setCurrentItem(3) to selectTab(TAB_PHONE_CONTACT). Its comment is updated to name the constant instead of "Index 3". Behaviour is identical, since the pager exists whenever the popup is showing. The file's header comment gains a sentence saying hosts can pick the opening tab through newInstance or selectTab and that an is_center intent still takes precedence over the arguments. Without it, the header would describe tab selection incompletely.

Callers that exist today are unaffected. The main activity's new ContactsFragment() has no arguments, so getInitialTab falls through to TAB_RECOMMEND, exactly as before. The test that opens the screen and calls refreshYiYouCount still triggers the same count fetch, because that method and getCounts do not change. No strings, server calls or stored settings change. The new argument key only lives in the fragment's own Bundle.

A test should pin down several things. A fragment from newInstance(TAB_FANS) opens on index 2. A plain constructor still opens on 4. An intent with is_center true and posi 1 opens on 1 even when the arguments ask for 2. selectTab called before the view exists is honoured as the opening tab, and over the intent. selectTab with -3 or 99 lands on 0 or 4. The phone icon in the add-friend popup still moves the pager to index 3.

@@ -5,6 +5,8 @@
  * stores the parsed model in a field, then posts a message whose what and arg1 tell the handler,
  * which runs on the thread that created the fragment, to update the tab titles or start a share
  * through the host activity. Child tabs call refreshYiYouCount to trigger a new count fetch.
+ * Hosts pick the opening tab through newInstance or switch tabs later through selectTab; an
+ * intent with is_center set to true still takes precedence over the arguments.
  */
 package com.albetia.yixin.fragment;
 
@@ -113,6 +115,22 @@
 	private InvitFriendModel invitModel;
 	/**邀请的标识*/
 	private final int INVITE = 2;
+	/**易友标签的位置*/
+	public static final int TAB_YIYOU = 0;
+	/**关注标签的位置*/
+	public static final int TAB_ATTENTION = 1;
+	/**粉丝标签的位置*/
+	public static final int TAB_FANS = 2;
+	/**手机联系人标签的位置*/
+	public static final int TAB_PHONE_CONTACT = 3;
+	/**推荐标签的位置*/
+	public static final int TAB_RECOMMEND = 4;
+	/**初始标签参数的键*/
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**视图创建前请求的标签*/
+	private int pendingTab;
+	/**是否有待切换的标签*/
+	private boolean hasPendingTab;
 
 
 	@Override
@@ -305,15 +323,15 @@
 	list = new ArrayList<Fragment>();
 	
 	YiFriendListFragment yiFriendFragment = new YiFriendListFragment();
-	list.add(0,yiFriendFragment);
+	list.add(TAB_YIYOU,yiFriendFragment);
 	AttentionListFragment attentionFragment = new AttentionListFragment();
-	list.add(1,attentionFragment);
+	list.add(TAB_ATTENTION,attentionFragment);
 	FansListFragment fansFragment = new FansListFragment();
-	list.add(2,fansFragment);
+	list.add(TAB_FANS,fansFragment);
 	GetContactFragment contact3Fragment = new GetContactFragment();
-	list.add(3,contact3Fragment);
+	list.add(TAB_PHONE_CONTACT,contact3Fragment);
 	RecommendListFragment recommendFragment = new RecommendListFragment();
-	list.add(4,recommendFragment);
+	list.add(TAB_RECOMMEND,recommendFragment);
 	
 	adapter = new CommonPSTAdapter(getChildFragmentManager(), context, list, typeArray);
 	
@@ -336,13 +354,9 @@
 	typePST.setTextColorResource(R.color.common_gray_little);
 	typePST.setSelectedTextColorResource(R.color.common_blue);
 	typePST.setShouldExpand(true);//设个个pst平均分布
-	// Opens on the recommend tab (index 4) unless the host intent has is_center set to true, in
-	// which case it opens on the index in posi, defaulting to 0.
-	viewPager.setCurrentItem(4);
-	
-	if (getActivity().getIntent().getBooleanExtra("is_center", false)) {
-		viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("posi", 0));
-	}
+	// Opens on the tab chosen by getInitialTab: a pending selectTab position, else posi from an
+	// is_center intent, else ARG_INITIAL_TAB from the arguments, else the recommend tab.
+	viewPager.setCurrentItem(getInitialTab());
 	typePST.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -400,9 +414,9 @@
 					yiyouNum = String.format(context.getString(R.string.contacts_friend), model.getFriendNum());
 					attentionNum = String.format(context.getString(R.string.contacts_attention), model.getAttentionNum());
 					fansNum = String.format(context.getString(R.string.contacts_fans), model.getFansNum());
-					typePST.setTabItem(0, yiyouNum);
-					typePST.setTabItem(1, attentionNum);
-					typePST.setTabItem(2, fansNum);
+					typePST.setTabItem(TAB_YIYOU, yiyouNum);
+					typePST.setTabItem(TAB_ATTENTION, attentionNum);
+					typePST.setTabItem(TAB_FANS, fansNum);
 					adapter.notifyDataSetChanged();
 					break;
 				case 204:
@@ -522,8 +536,8 @@
 				break;
 			case R.id.iv_phone:
 				addPopupWindow.dismiss();
-				// Index 3 is the GetContactFragment tab added in initPST.
-				viewPager.setCurrentItem(3);
+				// TAB_PHONE_CONTACT is the GetContactFragment tab added in initPST.
+				selectTab(TAB_PHONE_CONTACT);
 				break;
 			//微博	
 			case R.id.iv_weibo:
@@ -542,6 +556,65 @@
 	}
 
 	
+	/**
+	 * Creates the fragment opened on the given tab, one of the TAB_ constants. A host intent with
+	 * is_center set to true still takes precedence, as does a selectTab call made before the
+	 * pager exists.
+	 */
+	public static ContactsFragment newInstance(int initialTab) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches the pager to the given tab, clamped to the available pages. When the pager is not
+	 * ready yet, the position is remembered and used as the initial tab in initPST.
+	 */
+	public void selectTab(int position) {
+		if (viewPager == null || list == null) {
+			pendingTab = position;
+			hasPendingTab = true;
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(position));
+	}
+
+	/**
+	 * Chooses the tab to open on: a position passed to selectTab before the pager existed, then
+	 * posi from a host intent with is_center set to true, then ARG_INITIAL_TAB from the
+	 * arguments, and otherwise TAB_RECOMMEND.
+	 */
+	private int getInitialTab() {
+		int position = TAB_RECOMMEND;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			position = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+		}
+		Intent hostIntent = getActivity().getIntent();
+		if (hostIntent.getBooleanExtra("is_center", false)) {
+			position = hostIntent.getIntExtra("posi", 0);
+		}
+		if (hasPendingTab) {
+			position = pendingTab;
+			hasPendingTab = false;
+		}
+		return clampTab(position);
+	}
+
+	/**把标签位置限制在list的范围内*/
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+
 	/**获取数量*/
 	private void getCounts(){
 		// Reads the stored user id, requests the counts on a new thread, stores the parsed
